The tablet offline-screen tests cover only the first hotel and one Enter search started from the list. Nothing checks that the second hotel opens its own detail rather than the first one's. Nothing checks that keys other than Enter leave the list alone, or that the search box still works once a detail is showing. A list or detail that never loads also fails with a bare null pointer instead of saying what went wrong. Please widen these tests to cover those cases, and make a load that never arrives fail with a clear message.

The test class drives the tablet main activity. It waits for the first-run map, clicks the hotel icon and then works with whatever fragment `main.currentFragment` holds. The `idleUntil` helper deliberately never asserts. It gives up silently after 200 rounds of 10 ms and leaves the checking to its caller. That suits the existing tests, but `openHotels` does not live up to it: after waiting for the hotel list it returns at once, without checking anything. If the adapter never arrives, the next line in a test calls `getAdapter().getCount()` and dies with a NullPointerException that says nothing about hotels. I want `openHotels` itself to assert that the list has an adapter and at least one row, each with its own message, so a failed load is reported where it happens.

The coverage itself is narrow. `hotelIconListsTheHotelsAndOpensOne` clicks row 0 only. Its check is `text.contains(offline.poiTo.getBusinessname())`, which would still pass if every row opened the same POI. I want a case that opens row 1 and checks two things: the detail shows that POI's own name, and that name differs from the one behind row 0.

That case meets a real snag. The wait for a detail is `idleUntil(() -> offline.poiTo != null)`. It only proves that some detail was set. Once row 0 has been opened on a fragment, a second click on row 1 would satisfy the wait at once, before row 1's detail has arrived. So I open row 0 on one activity and row 1 on a second one, both built through `openHotels`. Each fragment starts with `poiTo` unset, so each wait is meaningful. The server is started once in `setUp`, and the map is already on disk after the first call, so building a second activity within one test costs little. Probably `OfflineData.mapLoadingStays()` is still false the second time, but that assertion inside `openHotels` will report it if not.

Because the click, wait, idle and text steps now occur more than once, I pull them into one helper, `openRow`. It clicks the given row and waits for `poiTo`. It asserts with a message naming the row that the detail loaded, idles once more so the view shows it, and returns `textOf` the fragment's view. Its comment states the one-row-per-fragment limit plainly, since that limit is what shapes the new test. The existing hotel test then reads `String text = openRow(offline, 0);` and keeps both of its assertions unchanged: the name and "+41 27 775 38". Nothing is loosened. The existing comment about `poiTo` and the extra idle moves into the helper with the lines it describes.

For the search box, the same typing and waiting steps would appear in several tests, so they move into a `search(main, query)` helper. It sets the text and sends only the key-down of Enter, keeping the existing comment that this alone starts the search. It idles, casts `main.currentFragment` to `PadOfflineSearchFragment`, waits for rows, and asserts that the results got an adapter. The cast still throws a ClassCastException if the search never replaced the list, exactly as it does today. The Montpelier test becomes a call to `search(main, "Montpelier")`, followed by its existing `assertEquals(1, ...)` and the "Hotel Montpelier" text check.

The key handling deserves a case of its own. The existing comment says the key-down of Enter starts the search. The other half, that other keys do not, is never checked. An editor listener that fires on any key would pass every present test. The new case keeps the hotel fragment from `openHotels`, types "Montpelier", and dispatches a key-down of `KEYCODE_SPACE`. Then it checks that `main.currentFragment` is still that same instance and that the list still holds its 2 rows.

I use `assertSame` rather than `instanceof PadOfflineFragment`. I cannot rule out that the search fragment extends the category fragment, and an instanceof check would then pass even after a search had started. Identity with the fragment captured beforehand avoids that question. Whether the space lands in the text box does not matter here. Only the fragment matters.

Two inputs show the difference. Today, Enter's key-down on "Montpelier" swaps in a `PadOfflineSearchFragment` with one row, and a space's key-down is not exercised at all. With the new cases, Enter behaves as before, while the space is asserted to leave the same `PadOfflineFragment` showing, with `getCount()` equal to 2.

The third new case is searching from a detail. The search box lives on the activity and is found through `main.findViewById(R.id.search_text)`, so it probably stays usable while a detail is open. That is exactly the kind of state where a listener could get lost. The case opens row 0 through `openRow`, then calls `search(main, "Montpelier")`. It asserts one result and that the results text contains "Hotel Montpelier", mirroring the list-based search test.

For the second-hotel case, the inputs are row 0 on the first activity and row 1 on the second. The present code never touches row 1, so it proves nothing about it. The new case requires that `second.poiTo.getBusinessname()` appears in the second detail's text and is not equal to `first.poiTo.getBusinessname()`. I do not hard-code the second hotel's name or phone number. The row order comes from the served data, and the existing test already reads the name from the loaded POI instead of a literal.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones. The class comment lists what the class covers. It gets updated to mention each POI's own detail, that only Enter starts the search, and the search from a detail, so it stays true.

Some things stay untouched. `textOf` and its recursion are unchanged, so the other fragment test that calls `PadOfflineFragmentTest.textOf` and matches "Hotel Montpelier" keeps working exactly as now. `textOf` still counts hidden text. That is acceptable here, because every new text check concerns content that should be present in the fragment anyway. `idleUntil` keeps its non-asserting contract, and the new assertions all sit in its callers, which is what its comment already asks for.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 import com.zenvino.stubs.ApiServer;
 
-/** Tablet: the first-run map download and its loading dialog; a category's POIs from the home icons, a POI's detail; the search box. */
+/** Tablet: the first-run map download and its loading dialog; a category's POIs from the home icons, each POI's own detail; the search box, which only Enter starts, from the list and from a detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = ShadowMapZoomButtons.class)
 public class PadOfflineFragmentTest {
@@ -64,6 +67,32 @@
 		}
 	}
 
+	/**
+	 * Clicks row of the category list and waits for that POI's detail, then returns the fragment's text.
+	 * Use it once per fragment: the wait only checks that poiTo is set, not which POI it holds.
+	 */
+	private static String openRow(PadOfflineFragment offline, int row) throws InterruptedException {
+		shadowOf(offline.poiListView).performItemClick(row);
+		// poiTo is set once the detail has loaded. The extra idle lets the view show it.
+		idleUntil(() -> offline.poiTo != null);
+		assertNotNull("the detail of row " + row + " never loaded", offline.poiTo);
+		shadowOf(Looper.getMainLooper()).idle();
+		return textOf(offline.getView());
+	}
+
+	/** Types query into the search box, presses Enter and waits for the results fragment to list something. */
+	private static PadOfflineSearchFragment search(PadMainActivity main, String query) throws InterruptedException {
+		EditText search = (EditText) main.findViewById(R.id.search_text);
+		search.setText(query);
+		// Only the key-down of Enter is sent, and that alone starts the search.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		PadOfflineSearchFragment found = (PadOfflineSearchFragment) main.currentFragment;
+		idleUntil(() -> found.poiListView.getAdapter() != null && found.poiListView.getAdapter().getCount() > 0);
+		assertNotNull("the search never listed its results", found.poiListView.getAdapter());
+		return found;
+	}
+
 	/** From the start: the tablet's main screen, its first-run map download, then the hotels icon. */
 	private PadMainActivity openHotels() throws Exception {
 		PadMainActivity main = Robolectric.buildActivity(PadMainActivity.class).setup().get();
@@ -74,6 +103,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PadOfflineFragment offline = (PadOfflineFragment) main.currentFragment;
 		idleUntil(() -> offline.poiListView.getAdapter() != null && offline.poiListView.getAdapter().getCount() > 0);
+		assertNotNull("the hotel list never got an adapter", offline.poiListView.getAdapter());
+		assertTrue("the hotel list stayed empty", offline.poiListView.getAdapter().getCount() > 0);
 		return main;
 	}
 
@@ -81,26 +112,50 @@
 	public void hotelIconListsTheHotelsAndOpensOne() throws Exception {
 		PadOfflineFragment offline = (PadOfflineFragment) openHotels().currentFragment;
 		assertEquals(2, offline.poiListView.getAdapter().getCount());
-		shadowOf(offline.poiListView).performItemClick(0);
-		// poiTo is set once the detail has loaded. The extra idle lets the view show it.
-		idleUntil(() -> offline.poiTo != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		String text = textOf(offline.getView());
+		String text = openRow(offline, 0);
 		// The name comes from the loaded POI and the phone number from the served data.
 		assertTrue(text, text.contains(offline.poiTo.getBusinessname()));
 		assertTrue(text, text.contains("+41 27 775 38"));
 	}
 
 	@Test
+	public void eachHotelOpensItsOwnDetail() throws Exception {
+		PadOfflineFragment first = (PadOfflineFragment) openHotels().currentFragment;
+		openRow(first, 0);
+		// A fresh activity, so that the wait in openRow sees the second hotel's detail and not the first's.
+		PadOfflineFragment second = (PadOfflineFragment) openHotels().currentFragment;
+		String text = openRow(second, 1);
+		assertTrue(text, text.contains(second.poiTo.getBusinessname()));
+		assertNotEquals(first.poiTo.getBusinessname(), second.poiTo.getBusinessname());
+	}
+
+	@Test
 	public void searchBoxFindsAPoiByName() throws Exception {
 		PadMainActivity main = openHotels();
+		PadOfflineSearchFragment found = search(main, "Montpelier");
+		assertEquals(1, found.poiListView.getAdapter().getCount());
+		String text = textOf(found.getView());
+		assertTrue(text, text.contains("Hotel Montpelier"));
+	}
+
+	@Test
+	public void otherKeysDoNotStartTheSearch() throws Exception {
+		PadMainActivity main = openHotels();
+		PadOfflineFragment hotels = (PadOfflineFragment) main.currentFragment;
 		EditText search = (EditText) main.findViewById(R.id.search_text);
 		search.setText("Montpelier");
-		// Only the key-down of Enter is sent, and that alone starts the search.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		shadowOf(Looper.getMainLooper()).idle();
-		PadOfflineSearchFragment found = (PadOfflineSearchFragment) main.currentFragment;
-		idleUntil(() -> found.poiListView.getAdapter() != null && found.poiListView.getAdapter().getCount() > 0);
+		// The hotel list stays, with both hotels in it.
+		assertSame(hotels, main.currentFragment);
+		assertEquals(2, hotels.poiListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchBoxWorksFromAHotelDetail() throws Exception {
+		PadMainActivity main = openHotels();
+		openRow((PadOfflineFragment) main.currentFragment, 0);
+		PadOfflineSearchFragment found = search(main, "Montpelier");
 		assertEquals(1, found.poiListView.getAdapter().getCount());
 		String text = textOf(found.getView());
 		assertTrue(text, text.contains("Hotel Montpelier"));
